The connectivity receiver is meant to skip the broadcast Android replays when it is registered, but that skip never happens. The flag that should enable it is never set, so every registration on Wi-Fi resends the pending requests and announces a reconnect that did not happen. Extra connectivity broadcasts while Wi-Fi stays up, such as another network going away, also refresh again. A refresh and NetworkConnectedEvent should happen once for each real connection on the refresh path: after a disconnect, or after leaving mobile data. Disconnects and mobile-data handling should behave as today.

Each broadcast that reaches the refresh path in onReceive increments netChangeCount and then checks `netChangeSeen && initialNetChange`. The field comment says this lets exactly one broadcast be swallowed. But netChangeSeen starts as false, and nothing in onReceive ever sets it. So the condition is always false and initialNetChange is never cleared. Every broadcast therefore falls through to "真正的网络切换广播" and, while connected, to refreshOnConnected and NetworkConnectedEvent. The thing the flags were written to do never happens.

The broadcast they were presumably meant to catch is the sticky connectivity broadcast. Android delivers it right after a dynamic registration, and it only reports the state that already exists. The per-instance counter and flags suggest the receiver is probably registered dynamically; this should still be checked where it is registered. Take registration while on Wi-Fi today. netChangeCount becomes 1, the check is false, the toasts read "真正的网络切换广播【1】" and "连上网了1", sendPendingRequests runs, and NetworkConnectedEvent is posted, although no connection was just made.

A second gap is on the same path. Any further broadcast while Wi-Fi remains connected also counts as a reconnect. A connectivity change for another network produces such a broadcast while Wi-Fi stays up. The header says the receiver reports that the app "has just reconnected", but nothing remembers whether the current connection was already handled.

I don't want to patch this by simply setting netChangeSeen somewhere. "Swallow the first broadcast that arrives after some other broadcast" has no meaning that matches the platform. The framework already reports this case through BroadcastReceiver.isInitialStickyBroadcast(), which the class inherits. So I replace initialNetChange and netChangeSeen with one private field, connectionHandled. It is true once the current connection has been dealt with, either by a refresh or by the replayed state at registration. Both old fields are private, so no other class depends on them.

The rules for the new field are simple. On the refresh path, a broadcast is swallowed if it is the initial sticky one, or if it reports a connection while connectionHandled is already true. Otherwise the "真正…" toast shows as before and, if connected, the refresh and event follow. On both branches connectionHandled takes the value of connected afterwards. A disconnect therefore re-arms the next refresh and still shows its toast and count as today. The mobile branch and the dataEnabled branch clear connectionHandled. Switching from mobile data back to Wi-Fi then still resends pending requests, which matters because the mobile branch never sends them. Those two branches otherwise keep their sFirstLaunch write and MobileNetworkEvent unchanged, including for a sticky broadcast that arrives on mobile data.

While there, I read the network state once. connected comes from isAnyNetworkConnected as now. wifi is `connected && NetworkUtils.isWifiConnected(context)`. The old code queried both again inside the else branch to show "切换到非WIFI". That condition is the exact opposite of the one that led into that branch, so the toast could only appear through a race between the calls. With one read the branches cannot disagree, and that dead toast goes away. The file header also has to change, because it currently says that any other broadcast refreshes whenever a network is up.

Edge cases. If the receiver is registered in the manifest instead, each broadcast gets a fresh instance. isInitialStickyBroadcast() is false and connectionHandled starts false, so every connected Wi-Fi broadcast still refreshes exactly as today; nothing gets worse. A sticky broadcast received while disconnected leaves connectionHandled false, so the first real connection refreshes. netChangeCount still increments before the swallow decision, as it does now, so the counter in the toasts counts swallowed broadcasts too.

A second example. Registration on Wi-Fi now gives count 1 and "收到网络切换的广播【1】", then a swallow with connectionHandled true and no refresh. A later broadcast with Wi-Fi still up gives count 2 and is swallowed again. A disconnect gives count 3 and shows "真正的网络切换广播【3】" with no refresh, and connectionHandled becomes false. Reconnecting to Wi-Fi gives count 4, "连上网了4", one sendPendingRequests and one NetworkConnectedEvent. Under the present lines, broadcasts 1, 2 and 4 would each have refreshed.

A test should drive onReceive with a receiver whose initial-sticky state and the NetworkUtils answers are controlled. It should assert that sendPendingRequests and NetworkConnectedEvent happen once for the sequence above and never for the sticky broadcast. It should also check that mobile-to-Wi-Fi produces a refresh, and that MobileNetworkEvent is still posted for dataEnabled and for a non-Wi-Fi connection.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by telling the app whether it is on mobile data or has just
  * reconnected. A dataEnabled reason or a non-Wi-Fi connection clears MainTabActivity.sFirstLaunch
- * and posts MobileNetworkEvent without refreshing. Any other broadcast bumps a counter and, while
- * some network is up, resends RequestManager's pending requests and posts NetworkConnectedEvent.
+ * and posts MobileNetworkEvent without refreshing. Any other broadcast bumps a counter. The sticky
+ * broadcast replayed on registration and repeats for a connection already handled are swallowed;
+ * otherwise, while some network is up, RequestManager's pending requests are resent and
+ * NetworkConnectedEvent is posted, once per connection.
  */
 package com.sina.app.weiboheadline.receiver;
 
@@ -22,12 +24,11 @@
 public class NetConnectReceiver extends BroadcastReceiver {
 
     /**
-     * Lets exactly one broadcast be swallowed: it is cleared the first time a change arrives while
-     * netChangeSeen is true.
+     * True once the current connection has been handled, either by a refresh or by the sticky
+     * broadcast replayed on registration. A disconnect or a mobile connection clears it, so the
+     * next Wi-Fi connection refreshes again.
      */
-    private boolean initialNetChange = true;
-
-    private boolean netChangeSeen = false;
+    private boolean connectionHandled = false;
 
     /**
      * Per-instance count of broadcasts that reach the refresh path; it only appears in toasts.
@@ -37,27 +38,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if("dataEnabled".equals(intent.getStringExtra("reason"))){
+            connectionHandled = false;
             MainTabActivity.sFirstLaunch = false;
             EventBus.getDefault().post(new MobileNetworkEvent());
         } else {
+            // Read the state once so the branches below agree with each other.
             boolean connected = NetworkUtils.isAnyNetworkConnected(context);
+            boolean wifi = connected && NetworkUtils.isWifiConnected(context);
             //非Wifi链接，不刷新
-            if (connected && !NetworkUtils.isWifiConnected(context)) {
+            if (connected && !wifi) {
+                connectionHandled = false;
                 MainTabActivity.sFirstLaunch = false;
                 EventBus.getDefault().post(new MobileNetworkEvent());
             } else {
-                if (NetworkUtils.isAnyNetworkConnected(context) && !NetworkUtils.isWifiConnected(context)) {
-                    CommonUtils2.showShortToast("切换到非WIFI");
-                }
-
                 netChangeCount++;
                 CommonUtils2.showShortToast("收到网络切换的广播【" + netChangeCount + "】");
-                if (netChangeSeen && initialNetChange) {
-                    initialNetChange = false;
+                if (isInitialStickyBroadcast() || (connected && connectionHandled)) {
+                    // Replays the state at registration time, or repeats a connection that was
+                    // already handled: nothing new to refresh.
+                    connectionHandled = connected;
                 } else {
                     CommonUtils2.showShortToast("真正的网络切换广播【" + netChangeCount + "】");
-                    // A disconnect only updates the count; the refresh and the event happen just
-                    // while connected.
+                    // A disconnect only updates the count and arms the next refresh; the refresh
+                    // and the event happen just while connected.
+                    connectionHandled = connected;
                     if (connected) {
                         CommonUtils2.showShortToast("连上网了" + netChangeCount);
                         refreshOnConnected(context, intent);
